SubstitutionCountAction accepts any integer as its count, although only -2 (as drawn), -1 (off) and 0 to 6 substituents mean anything. An action built with, say, 7 or -3 is silently created and later hands that value to the editor on every click. Such counts should be rejected when the action is created, with a message naming the allowed range.

The public constructor stores its argument in `count` without looking at it. Its javadoc promises that 0 .. 6 set the number of substituents, -1 removes the property and -2 sets it to the number drawn, but nothing enforces that promise. The value then flows into two places: `isSelected` compares the atom's "s" query property against it, and `actionPerformed` passes it straight to `getEditor().abEdit(39, index, count)`. With `new SubstitutionCountAction(7)` the action constructs fine, is enabled for any normal atom, and on click sends 7 to the editor. The editor probably treats that as an unknown value or stores a meaningless query property. With -3 the situation is the same. Either way the mistake shows up far from where it was made.

I want the constructor to fail fast with an `IllegalArgumentException` when the count is below -2 or above 6. Clamping the value into range is the other obvious option, but it would quietly turn a request for 7 substituents into 6, which is worse than an error. Checking inside `actionPerformed` would also be too late. By then the action is already in a menu, and `isSelected` would already have compared against the bad value. A small private static helper keeps the constructor readable and returns the checked value, so the assignment stays one line after `super(true)`.

The range lives in `createActions` too, written as the literals -1 and -2 and the loop bound `s < 7`. I am introducing named constants for "off", "as drawn" and the maximum count. Both the check and the factory will use them, so the allowed range and the menu that is built cannot drift apart. The loop becomes `s <= MAX_COUNT`, which still runs 0 through 6. The factory keeps producing the same nine actions in the same order, with the same ids, command strings and descriptions. The no-arg constructor is untouched and still leaves `count` at 0, which is in range. The registration in `SketchMain` refers to the class reflectively and probably goes through the no-arg constructor and `createActions`, so it keeps working unchanged. I am adding an `@throws` line to the constructor's javadoc so the contract is stated where callers read it.

Two examples. `new SubstitutionCountAction(3)` behaves exactly as today. `new SubstitutionCountAction(7)` currently yields an action that sends 7 to `abEdit`. After the change it throws at construction with "Invalid substitution count: 7 (expected -2 .. 6)". Likewise -3 throws with "Invalid substitution count: -3 (expected -2 .. 6)".

A test should check that the boundary values -2, -1, 0 and 6 construct successfully, and that -3 and 7 throw `IllegalArgumentException`. It should also check that `createActions` still returns nine actions whose action commands run from "atomSubst.off" and "atomSubst.s*" through "atomSubst.s0" to "atomSubst.s6".

@@ -30,6 +30,15 @@
        implements   PopupActionProvider, ActionFactory {
     private static final String ACTION_COMMAND_PREFIX = "atomSubst.";
 
+    /** Count value that removes the substitution count property. */
+    private static final int COUNT_OFF = -1;
+
+    /** Count value that sets the substitution count to the number drawn. */
+    private static final int COUNT_AS_DRAWN = -2;
+
+    /** Largest number of substituents an action can set. */
+    private static final int MAX_COUNT = 6;
+
     /**
      * Left at 0 by the no-argument constructor, so such an instance acts as "0 substituents".
      */
@@ -39,10 +48,20 @@
      * The count parameter specifies the numeric value of this action's substitution count.
      * Values 0 .. 6 set the number of substituents, -1 removes the substitution count
      * property and -2 sets the substitution count to the number drawn.
+     *
+     * @throws IllegalArgumentException if count is below -2 or above 6
      */
     public SubstitutionCountAction(int count) {
         super(true);
-        this.count = count;
+        this.count = checkCount(count);
+    }
+
+    private static int checkCount(int count) {
+        if (count < COUNT_AS_DRAWN || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Invalid substitution count: " + count
+                    + " (expected " + COUNT_AS_DRAWN + " .. " + MAX_COUNT + ")");
+        }
+        return count;
     }
 
     public SubstitutionCountAction() {
@@ -84,11 +103,11 @@
     public Action[] createActions() {
         // Builds nine actions in menu order: "Off" (-1), "s*" (-2), then "s0" to "s6".
         List list = new ArrayList();
-        list.add(createAction(-1, "Off", "Substitution count off",
+        list.add(createAction(COUNT_OFF, "Off", "Substitution count off",
                 "Removes the substitution count atomic property"));
-        list.add(createAction(-2, "s*", "Substitution count as drawn",
+        list.add(createAction(COUNT_AS_DRAWN, "s*", "Substitution count as drawn",
                 "Set the number of non-hydrogen substituents to be as drawn"));
-        for (int s = 0; s < 7; ++s) {
+        for (int s = 0; s <= MAX_COUNT; ++s) {
             list.add(createAction(s, "s" + s, substituentLabel(s),
                     "Set the number of non-hydrogen substituents to " + s));
         }
